When "delete real file" is checked, a comic is always taken out of the library database and the list, whether or not its file was actually removed. If the file cannot be deleted (the File API refuses, the document tree is not found, access was refused, or the content resolver fails), it stays on disk. The "prevent indexation" choice is then skipped, because that choice only applies when the delete option is off. So the comic comes back on the next scan even though the user asked for it not to. A file that survives deletion should be excluded from indexing whenever prevent indexation was checked.

Today the worker reads both checkboxes once, then for each comic removes it from `sortedItems` and the database, and after that handles the file. The exclusion insert into `excluded_comics` sits behind `!deleteFile && preventIndexation`. The comment above it explains the thinking: a deleted file has nothing left to index. That assumption only holds when the deletion works, and nothing in the loop checks whether it did.

The deletion has several ways to fail quietly. In the direct branch, `comic.getFile().delete()` returns a boolean that is thrown away. In the document branch, no lookup happens at all when `owner.permissionDenied` is set. `findDocumentFile` may return null or a document that is not writable, and `document` then stays null and nothing is tried. `DocumentsContract.deleteDocument` also returns a boolean that is ignored, and any exception there is swallowed by an empty catch. In every one of these cases the file is still on disk, the database row is already gone, and because `deleteFile` is true the exclusion is never written. The next indexing pass will probably find the file and add it back, which is exactly what the user tried to prevent by ticking both boxes.

Take a concrete case. A comic lives at /sdcard/Comics/a.cbz and both boxes are checked. The file is not writable through the File API, and the user has already refused tree access, so `permissionDenied` is true. Under the present lines the comic leaves the list and the database, no exclusion row is written because `deleteFile` is true, no lookup happens, and nothing is deleted. The file stays and nothing stops it from being indexed again. Under the new lines the document attempt reports false, and the file still exists, so the comic counts as not removed. When the comic is finished, a row with name "/sdcard/Comics/a.cbz" goes into `excluded_comics`.

The fix I want is to know, for each comic, whether its real file is gone. The exclusion then depends on that outcome instead of on the checkbox. I introduce a per-iteration `fileRemoved` that starts false. With the delete option off it stays false, which reproduces today's behaviour: prevent indexation alone still writes the exclusion. With the delete option on, it takes the result of the deletion attempt.

To get those results cleanly, I move the two deletion paths into small private methods that return a boolean. `deleteDirectly` wraps `File.delete()` and keeps the existing `printStackTrace` on an exception, returning false then. `deleteThroughDocument` keeps the existing logic unchanged: the guard on `permissionPending` and `permissionDenied`, the `findDocumentFile` lookup by absolute path, the `canWrite` check, the cast to `TreeDocumentFile`, and the `broadcastLog` message on failure. It returns false when no document was obtained, and otherwise returns what `deleteDocument` reports, with a caught exception counting as false. The existing `canWrite()` choice between the two paths stays where it is in the loop.

I considered simply dropping `!deleteFile` from the exclusion condition and always writing the exclusion when prevent indexation is checked. That would be smaller, but it leaves a row in `excluded_comics` for paths that no longer exist. Worse, it would silently block a file of the same name that the user later puts back at that path. Recording only what actually stays on disk keeps the table's meaning as it is described in the existing comment.

Where the exclusion is recorded matters because of the permission retry. A comic is repeated when `owner.permissionPending` is true at the point where `index` would advance. If I wrote the exclusion right after a failed document attempt, a comic whose failure came from a request that has just been opened would be excluded. Then, on the repeat, its file might be deleted after all. So the exclusion moves into the same `if(!owner.permissionPending)` block that advances `index`. It is written only when the comic is finished, once, and only if `preventIndexation && !fileRemoved`. During the pending wait nothing is written, and the retry gets a fresh `fileRemoved`.

There is one more edge to handle. A comic whose file is already missing has `canWrite()` false, so it goes down the document path, and that attempt reports false. Treating that as "still on disk" would exclude a path that has no file. So after the attempt I also check `comic.getFile().exists()`, and a missing file counts as removed. Under scoped storage `exists()` could probably report false for a file the app merely cannot see. In that case the comic is treated as removed, which is the same outcome as today, so this is no regression.

The second example is the plain case of only prevent indexation being checked. Today the exclusion is inserted right after the database removal. With the new lines it is inserted at the end of the same iteration, after the cover image is deleted, with the same path built from `filepath`, '/', and `filename`, and the same values passed to `comicWriter.insert`. The row written is identical. Only its moment inside the iteration moves, and nothing between those two points reads the table.

Nothing that callers rely on changes. The constructor and the signature of `run` are untouched, so `new DeleteComicsThread(deleteDialog)` elsewhere behaves as before. The database removal, the cover deletion, the progress posting, the fragment refreshes, the broadcast and the dismiss callback keep their order and arguments. The new methods are private.

Some comments have to be mended. The file header said the path is optionally recorded as excluded, which now needs the "file stays on disk" qualifier. The comment above the removed exclusion block goes with it. The comment on the document delete that said any failure is ignored is no longer true, because the failure is now reported back as false. The example comment above the index advance gets a sentence about the exclusion being recorded there.

A test should pin down four situations, with stubbed file and document access. First, delete checked plus prevent checked, where File.delete returns false: one exclusion row for the path. Second, the same boxes with a successful delete: no row. Third, delete unchecked plus prevent checked: one row, as today. Fourth, a comic that hits a pending permission once and then deletes successfully on the repeat: no row, and index advancing only once.

The loop structure, the spin wait and the checkbox reading are left alone. They are not part of this gap, and changing them would blur the one purpose here: a comic that survives deletion should not come back when the user asked that it not be indexed.

@@ -1,7 +1,8 @@
 /*
  * Background worker for the delete-comics dialog. For each comic it removes the entry from the
- * in-memory sorted list and the database, optionally records the path as excluded from indexing,
- * optionally deletes the file directly or through a document tree, and deletes the cover image. It
+ * in-memory sorted list and the database, optionally deletes the file directly or through a
+ * document tree, records the path as excluded from indexing when asked and the file stays on disk
+ * (the delete option is off, or the deletion failed), and deletes the cover image. It
  * works with the dialog's permissionPending and permissionDenied flags, waiting and repeating a
  * comic while a permission request is open. Afterwards it refreshes the open category, library and
  * history fragments, broadcasts a library update with the last read book, dismisses the dialog and
@@ -89,70 +90,28 @@
 			// name.
 			KuroReaderApp.getInstance().database.deleteComic(comic.id, comic.filepath+ '/' + comic.filename);
 			
-			// The exclusion is recorded only when the file stays on disk; a deleted file has
-			// nothing left to index.
-			if(!deleteFile && preventIndexation)
-			{
-				// keep the file from being indexed again
-				LibraryDatabase database = KuroReaderApp.getInstance().database;
-				String path = comic.filepath+ '/' + comic.filename;
-				ContentValues values = new ContentValues();
-				values.put("name", path);
-				database.comicWriter.insert("excluded_comics", "null", values);
-			}
+			// Stays false while the real file is still on disk: the delete option is off, or the
+			// deletion failed or could not be tried.
+			boolean fileRemoved = false;
 			
 			if(deleteFile)
 			{
 				// A file writable through the File API is deleted directly; otherwise the
-				// document-tree path below is tried.
+				// document-tree path is tried.
 				if(comic.getFile().canWrite())
 				{
-					try
-					{
-						comic.getFile().delete();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					fileRemoved = deleteDirectly(comic);
 				}
 				else
 				{
-					TreeDocumentFile document = null;
-					
-					try
-					{
-						// No lookup happens while a permission request is pending, or after access
-						// was refused. The comic is handled again after the wait because index is
-						// not advanced.
-						if(!owner.permissionPending && !owner.permissionDenied)
-						{
-							// Looked up by absolute path; the result is used only when it is
-							// writable, and is then cast to TreeDocumentFile.
-							DocumentFile file = DeleteComicsDialog.findDocumentFile(owner, comic.getFile().getAbsolutePath(), owner.getContext());
-							
-							if(file != null && file.canWrite())
-							{
-								document = (TreeDocumentFile)file;
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						KuroReaderApp.getInstance().broadcastLog("DeleteComicsDialog -> delete() : "+e.getMessage());
-					}
-					
-					if(document != null)
-					{
-						try
-						{
-							// Deletes through the content resolver using the document's uri; any
-							// failure is ignored.
-							DocumentsContract.deleteDocument(document.context.getContentResolver(), document.uri);
-						}
-						catch(Exception e){}
-					}
+					fileRemoved = deleteThroughDocument(comic);
+				}
+				
+				// A file that is already gone counts as removed even when the call reported a
+				// failure, so no exclusion is recorded for a path without a file.
+				if(!fileRemoved && !comic.getFile().exists())
+				{
+					fileRemoved = true;
 				}
 			}
 			
@@ -163,9 +122,16 @@
 			}
 			
 			// For example, if a request came up while the second comic was handled, index stays 1,
-			// the loop waits, and the second comic runs again.
+			// the loop waits, and the second comic runs again. The exclusion is recorded here, once
+			// per finished comic, and only for a file that stays on disk: with the delete option
+			// off, or when deleting it failed or access was refused.
 			if(!owner.permissionPending)
 			{
+				if(preventIndexation && !fileRemoved)
+				{
+					excludeFromIndexing(comic);
+				}
+				
 				index++;
 			}
 			
@@ -237,4 +203,73 @@
 			callback.onDismissed();
 		}
 	}
+	
+	// Deletes the comic's file through the File API; returns true only when the file was deleted.
+	private boolean deleteDirectly(ComicBook comic)
+	{
+		try
+		{
+			return comic.getFile().delete();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Deletes the comic's file through its document tree; returns true only when the content
+	// resolver reports the document as deleted.
+	private boolean deleteThroughDocument(ComicBook comic)
+	{
+		TreeDocumentFile document = null;
+		
+		try
+		{
+			// No lookup happens while a permission request is pending, or after access was
+			// refused. The comic is handled again after the wait because index is not advanced.
+			if(!owner.permissionPending && !owner.permissionDenied)
+			{
+				// Looked up by absolute path; the result is used only when it is writable, and is
+				// then cast to TreeDocumentFile.
+				DocumentFile file = DeleteComicsDialog.findDocumentFile(owner, comic.getFile().getAbsolutePath(), owner.getContext());
+				
+				if(file != null && file.canWrite())
+				{
+					document = (TreeDocumentFile)file;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			KuroReaderApp.getInstance().broadcastLog("DeleteComicsDialog -> delete() : "+e.getMessage());
+		}
+		
+		if(document == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Deletes through the content resolver using the document's uri; a failure counts as
+			// the file staying on disk.
+			return DocumentsContract.deleteDocument(document.context.getContentResolver(), document.uri);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	// Keeps the comic's file from being indexed again.
+	private void excludeFromIndexing(ComicBook comic)
+	{
+		LibraryDatabase database = KuroReaderApp.getInstance().database;
+		String path = comic.filepath+ '/' + comic.filename;
+		ContentValues values = new ContentValues();
+		values.put("name", path);
+		database.comicWriter.insert("excluded_comics", "null", values);
+	}
 }
